When an admin maps the columns of an import file to customer fields, this page can only offer the full list of fields with a position that the caller already knows. It gives no help in finding that position from a column's title, so a column headed "E-mail" or "Surname" has to be matched by other means. The page should propose a field for each column title, covering the fixed headers, their common alternative names and the user's own attributes. It should never propose one field twice, and should fall back to "Ignore column". Existing option labels, values and order must stay as they are.

getHtmlHeaderList takes a selectedIndex and a UserRow, fills a select with the fixed headers and then the user's attribute names, and preselects the option at that index. The index is purely an input. Nothing in these lines relates a title such as "Surname" to LAST_NAME, so whoever builds the mapping form has to bring the number along or leave the choice to the admin.

The page is the right place to close that gap, because it already owns both halves of the answer. getHeaderList fixes the order of the headers, getAttributesList supplies the attribute names, and the position across the two is the option value. Code elsewhere that guessed a field would have to repeat that numbering.

The numbering is the first thing I want to settle. Today headers get their loop position and attributes get their loop position plus a literal 20. That is right only while there are exactly 20 headers, as the comment there admits. A suggestion needs the same numbers, and I do not want to write the literal a second time. If one list holds headers first and attributes after them, the position in that list is the value, and both the select and the suggestion can read it.

For the select this changes nothing that the browser receives. Take a user with two attributes. At present they are added with 0+20 and 1+20, so they get 20 and 21. In a joined list they sit behind 20 headers, at positions 20 and 21, and the headers keep 0 to 19. The Javadoc says that UploadServlet numbers attributes from 20 as well, so keeping these values matters. Anyone who later adds a header still has to check that side, though the select itself can no longer give two options the same value.

Alternative titles need a home, and I prefer to keep them beside the headers they belong to. A table with one row per header, the header first and other titles after it, makes the row position the option value and avoids a second structure that could drift. getHeaderList then copies the first entry of each row. The toUpperCase calls there act on literals that are already in capitals, so dropping them leaves every string as it is, and "Ignore column" keeps its mixed case.

Comparing titles literally would miss most real files, since spacing, hyphens, underscores and case all vary. I reduce both sides to letters and digits in upper case, with a fixed locale so that the result does not depend on the server's settings. "E-mail" becomes EMAIL, "last name" and LAST_NAME both become LASTNAME, and letters outside the Latin alphabet survive, so attributes with such names can still match. A null title becomes the empty string.

I considered looser matching, such as substrings or edit distance, and decided against it. "Phone" is contained in ALT_PHONE, and "Address" fits two address lines, so a loose rule would produce confident wrong answers. A wrong proposal that the admin overlooks puts data in the wrong field, whereas a missing one only costs a selection. For the same reason I leave "Title" out of the alternatives for SALUTATION, because it can just as well mean a job title.

The suggestion works on all titles at once instead of one at a time. With a method for a single title, a file that has both "Mobile" and "SMS_NUMBER" would get SMS_NUMBER proposed for both columns. Seeing the whole row lets me keep track of which fields are taken and propose each only once.

The order of matching matters too. If I simply went from left to right, "Mobile" would claim SMS_NUMBER before the column that carries the exact name is reached. So I make two passes: first the real names of headers and attributes, then the alternative titles for columns that are still without a field. Within a pass the first fitting column wins.

Attributes complicate the alternatives slightly. A user may have an attribute called "Company", which is also an alternative title for ORGANIZATION. The attribute is the better match, so real names take precedence. I also remove such a title from the alternatives entirely; otherwise a second "Company" column would slip through to ORGANIZATION in the second pass, which is surprising. If two names reduce to the same key, the earlier one in the list keeps it, so a fixed header beats an attribute and the later field has to be picked by hand.

As a worked example, take the titles "E-mail", "Surname", "Mobile", "SMS_NUMBER" and "Notes", for a user with no attribute of any of those names. The present code offers no way to turn them into positions. With the new method the first pass gives SMS_NUMBER the value 2, and the second gives "E-mail" 1 and "Surname" 3. "Mobile" finds its field taken and "Notes" finds nothing, so both stay at 19. The result is 1, 3, 19, 2, 19. If the user's third attribute is "Region", a column titled "region" gets 22.

Blank titles deserve care. A column with no title, or one made only of punctuation, reduces to the empty string, and so would an attribute with such a name. I drop the empty key so that the two never match, and the column goes to "Ignore column". That entry is the last row of the table, and I derive its position from the table's length so it need not be written as 19.

I return the positions as an array of ints, one per title, and leave getHtmlHeaderList with its present signature. The caller can pass each number straight in as selectedIndex, or let a choice the admin has already made override it. The page that shows the mapping form probably passes its own index today; it gains the proposals once it asks for them, and behaves as before until then.

A test should pin the 20 header strings in order and an attribute's value of 20 plus its position, since those are what must not move. Beyond that it should cover the five-title example, a repeated "LAST_NAME" where the second column is ignored, a user attribute named "Company" with one and with two such columns, and null and blank titles. An empty array of titles should give an empty result.

@@ -3,7 +3,8 @@
  * lists used for import field mapping. The group comes from the admin navigator's selected object
  * when the page is built, and every group-based getter reads that field. getHtmlHeaderList joins
  * the fixed column headers from getHeaderList with the user's attribute names into one select. In
- * that select each option's value is also its position.
+ * that select each option's value is also its position. getSuggestedIndexes proposes such a
+ * position for every column of an import file by comparing the column titles with the names.
  */
 package com.soltedex.connect.gui.lib;
 
@@ -25,6 +26,10 @@
 import com.soltedex.connect.gui.html.HtmlSelect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +38,37 @@
 	 * Request parameter name shared by the membership checkboxes; each box's value is a user ID.
 	 */
 	public static final String P_CHECK = "check";
+
+    /**
+     * The fixed import fields, one row each: first the header shown in the select, then other
+     * titles commonly used for that field. A row's position is the option value of its header.
+     */
+    private static final String[][] HEADERS = {
+        {"ALT_CUSTOMER_ID", "Customer ID", "Customer Number"},
+        {"ACTIVE_EMAIL_ADDRESS", "Email", "Email Address"},
+        {"SMS_NUMBER", "SMS", "Mobile", "Mobile Phone", "Cell Phone"},
+        {"LAST_NAME", "Surname", "Family Name"},
+        {"FIRST_NAME", "Given Name"},
+        {"MIDDLE_NAME"},
+        {"SALUTATION"},
+        {"ADDRESS_LINE1", "Address", "Address 1", "Street"},
+        {"ADDRESS_LINE2", "Address 2"},
+        {"CITY", "Town"},
+        {"STATE"},
+        {"POSTAL_CODE", "Postcode", "Zip", "Zip Code"},
+        {"COUNTRY"},
+        {"ORGANIZATION", "Organisation", "Company"},
+        {"BIRTHDATE", "Birthday", "Date of Birth"},
+        {"PHONE", "Phone Number", "Telephone"},
+        {"ALT_PHONE", "Alternate Phone", "Phone 2"},
+        {"FAX", "Fax Number"},
+        {"PROVINCE"},
+        {"Ignore column"}
+    };
+
+    /** Position of "Ignore column", the last row of HEADERS. */
+    private static final int IGNORE_COLUMN = HEADERS.length - 1;
+
     protected Group group = null;
 
 	UserList userList;
@@ -74,6 +110,20 @@
 		return getHtmlNameValue(P_CHECK,userc.getID(),checked,false);
 	}
 
+    /**
+     * Reduces a title to its letters and digits in upper case, so that "last name" and
+     * "LAST_NAME" compare equal. A null title becomes the empty string.
+     */
+    private static String normalizeTitle(String title) {
+        StringBuilder key = new StringBuilder();
+        for (int i=0; title != null && i<title.length(); i++) {
+            if (Character.isLetterOrDigit(title.charAt(i))) {
+                key.append(title.charAt(i));
+            }
+        }
+        return key.toString().toUpperCase(Locale.ENGLISH);
+    }
+
     public String getString(String val){
         // A null value becomes the empty string before it is returned.
         if (val ==null){
@@ -89,6 +139,49 @@
     }
 
 
+    /**
+     * Suggests a field for each column title of an import file, as an index for
+     * getHtmlHeaderList. Each field is suggested at most once, and a column without a suggestion
+     * gets "Ignore column".
+     */
+    public int[] getSuggestedIndexes(String[] titles, UserRow user) {
+        ArrayList<String> fieldlist = getFieldNames(user);
+        Map<String, Integer> names = new HashMap<>();
+        Map<String, Integer> aliases = new HashMap<>();
+
+        // Backwards, so that the first of two equal names is the one that stays in the map.
+        for (int i=fieldlist.size()-1; i>=0; i--) {
+            names.put(normalizeTitle(fieldlist.get(i)), i);
+        }
+        for (int i=0; i<HEADERS.length; i++) {
+            for (int j=1; j<HEADERS[i].length; j++) {
+                aliases.put(normalizeTitle(HEADERS[i][j]), i);
+            }
+        }
+        // A real field name never stands for another field, and a blank title names nothing.
+        aliases.keySet().removeAll(names.keySet());
+        names.remove("");
+
+        int[] indexes = new int[titles.length];
+        Arrays.fill(indexes, IGNORE_COLUMN);
+        boolean[] taken = new boolean[fieldlist.size()];
+        // Real names go first, so that an alias cannot take the field of an exact match.
+        fillSuggestions(titles, names, indexes, taken);
+        fillSuggestions(titles, aliases, indexes, taken);
+        return indexes;
+    }
+
+    private static void fillSuggestions(String[] titles, Map<String, Integer> fields, int[] indexes, boolean[] taken) {
+        for (int i=0; i<titles.length; i++) {
+            Integer field = fields.get(normalizeTitle(titles[i]));
+            if (indexes[i] == IGNORE_COLUMN && field != null && !taken[field]) {
+                indexes[i] = field;
+                taken[field] = true;
+            }
+        }
+    }
+
+
     // Field Mapping Helpers
 
     public String getHtmlConversationList() {
@@ -122,29 +215,27 @@
      * from 20 on, as UploadServlet numbers them.
      */
     public String getHtmlHeaderList(int selectedIndex, UserRow user) {
-        // Headers take values 0 to 19 at positions 0 to 19 and attributes continue from 20, so
-        // selectedIndex picks the option with that value. The fixed offset of 20 assumes exactly
-        // 20 headers; with one more, the last header and the first attribute would both have value
-        // 20.
+        // Each option's value is its position in getFieldNames, so selectedIndex picks the option
+        // with that value.
         HtmlSelect select = new HtmlSelect();
-        ArrayList<String> headerlist= getHeaderList();
-
-        for (int i=0; i<headerlist.size(); i++) {
-            String s = headerlist.get(i);
-            select.addElement(s, i);
-        }
-
-        ArrayList<String> attributeslist = getAttributesList(user);
-
-        for (int i=0; i<attributeslist.size(); i++) {
-            String s = attributeslist.get(i);
-            // Offset 20 follows the 20 entries of getHeaderList, e.g. the third attribute gets
-            // value 22.
-            select.addElement(s, i+20);
+        ArrayList<String> fieldlist = getFieldNames(user);
+
+        for (int i=0; i<fieldlist.size(); i++) {
+            select.addElement(fieldlist.get(i), i);
         }
 
         select.setSelectedIndex(selectedIndex);
         return select.getHTML();
+    }
+
+    /**
+     * All fields a column can be mapped to: the fixed headers, then the user's attributes. The
+     * position in this list is the option value, e.g. the third attribute has value 22.
+     */
+    private ArrayList<String> getFieldNames(UserRow user) {
+        ArrayList<String> fieldlist = getHeaderList();
+        fieldlist.addAll(getAttributesList(user));
+        return fieldlist;
     }
 
     /** Return an ArrayList of the name of attributes, excluding
@@ -153,7 +244,7 @@
     public ArrayList<String> getAttributesList(UserRow user) {
         ArrayList<String> headerlist = new ArrayList<>();
         // Names keep the order in which the table returns the rows for this user, and that order
-        // sets their option values in getHtmlHeaderList.
+        // sets their option values in getHtmlHeaderList and getSuggestedIndexes.
         VArray attributes = AttributeTable.getInstance().getNonCustomerMasterRows(user);
         for (int i = 0; i < attributes.size(); ++i) {
             AttributeRow attribute = (AttributeRow)attributes.elementAt(i);
@@ -168,26 +259,9 @@
      */
     public static ArrayList<String> getHeaderList() {
         ArrayList<String> headerlist = new ArrayList<>();
-        headerlist.add("ALT_CUSTOMER_ID".toUpperCase());
-        headerlist.add("ACTIVE_EMAIL_ADDRESS".toUpperCase());
-    	headerlist.add("SMS_NUMBER".toUpperCase());
-        headerlist.add("LAST_NAME".toUpperCase());
-        headerlist.add("FIRST_NAME".toUpperCase());
-        headerlist.add("MIDDLE_NAME".toUpperCase());
-        headerlist.add("SALUTATION".toUpperCase());
-        headerlist.add("ADDRESS_LINE1".toUpperCase());
-        headerlist.add("ADDRESS_LINE2".toUpperCase());
-        headerlist.add("CITY".toUpperCase());
-        headerlist.add("STATE".toUpperCase());
-        headerlist.add("POSTAL_CODE".toUpperCase());
-        headerlist.add("COUNTRY".toUpperCase());
-        headerlist.add("ORGANIZATION".toUpperCase());
-        headerlist.add("BIRTHDATE".toUpperCase());
-        headerlist.add("PHONE".toUpperCase());
-        headerlist.add("ALT_PHONE".toUpperCase());
-        headerlist.add("FAX".toUpperCase());
-        headerlist.add("PROVINCE".toUpperCase());
-        headerlist.add("Ignore column");
+        for (int i=0; i<HEADERS.length; i++) {
+            headerlist.add(HEADERS[i][0]);
+        }
         return headerlist;
     }
 
